When ad initialisation stalls, the logs say almost nothing about why. An interrupted wait for the worker thread is swallowed silently, and the network-side init is then skipped without a word. A failed init step loses the ad type it was working on. The worker logs a bare "7". The init path should explain in logcat what happened at each of these points.

In initAd the caller starts a LooperThread and waits on this until mHandler is published. The catch around that wait is completely empty. An interrupt therefore ends the wait with no trace. Later, the `if (mHandler != null)` guard quietly skips posting the config-loading Runnable. The only visible symptom is that ads never appear. Nothing in the log separates "network was down", which already logs "Network not avaliable!", from "handler never arrived", which logs nothing. I want both the interrupt and the skipped post to leave a line.

Inside the posted Runnable, the only diagnostic is `Log.e(TAG, "7")`, which means nothing to anyone reading logcat. I'll replace it with a message that says config is being loaded on the LooperThread and which mAdType is current. I'll also add a line after adInitStateSwitch() that reports the resulting type and mIsInitCompleted. For type none that line reads "completed: true" once the 1 s sleep has passed. For other types it reads "completed: false", because completion comes later from the observer. That one line is enough to show whether the worker ran at all and where it stopped.

adInitStateSwitch's catch only calls e.printStackTrace(), then overwrites mAdType with maxtype and reports it to JoyAdRspHandler.checkAdSupport. After that, nobody can tell which type failed. I'll log under TAG before the overwrite, naming the old type and the fallback, and pass the throwable to Log.e so the stack lands in logcat under the same tag. Suppose the sleep for type none is interrupted. Today the only output is a System.err stack trace, and mAdType silently becomes maxtype. Afterwards logcat also shows "adInitStateSwitch failed for type none, falling back to maxtype" with the InterruptedException attached. The control flow stays exactly as it is: the assignment and JoyAdRspHandler.checkAdSupport(mAdType, false) still run in the same order.

I considered a single catch-all log at the end of initAd. It would not say which stage failed, and the interesting failures don't throw out of initAd at all. They are swallowed or skipped. So the logging goes where the swallowing happens. I'm keeping printStackTrace in adInitStateSwitch so existing output doesn't disappear. I won't restore the interrupt flag or retry the wait, because that would change behaviour and this is purely diagnostic. The comment above the wait loop says the interrupt exits "through the empty catch". That catch now logs, so the comment is updated to say so.

Edge cases: in the wait catch, mHandler is normally still null, so I log the readiness as a boolean instead of relying on the exception alone. The new `else` after the post belongs to `if (mHandler != null)` and only fires when the network is up but no handler exists. The offline branch still logs its existing message unchanged. A test could interrupt the calling thread before initAd and assert that no Runnable is posted. With a Robolectric-style shadow log, it could also assert that the interrupt message and the skip message both appear under TAG.

@@ -125,6 +125,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Record which type failed before it is overwritten with maxtype below.
+			Log.e(TAG, "adInitStateSwitch failed for type " + mAdType
+					+ ", falling back to " + JoyAdType.maxtype, e);
 			// 调用异常，跳过
 			mAdType = JoyAdType.maxtype;
 			JoyAdRspHandler.checkAdSupport(mAdType, false);
@@ -255,13 +258,15 @@
 					synchronized (this)
 					{
 						// Looping on the condition covers spurious wakeups. An interrupt leaves
-						// the loop through the empty catch.
+						// the loop through the catch below, which logs it.
 						while (mHandler == null)
 							wait();
 					}
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Wait for LooperThread handler ended by " + e
+							+ ", handler ready: " + (mHandler != null), e);
 				}
 			}
 
@@ -276,13 +281,17 @@
 					{
 						public void run()
 						{
-							Log.e(TAG, "7");
+							Log.e(TAG, "Loading config on LooperThread, ad type " + mAdType);
 							// Runs on the LooperThread, so config loading and the 1 s sleep don't
 							// block the caller.
 							JoyAdAdapter.loadCfg(mActivity);
 							adInitStateSwitch();
+							Log.e(TAG, "Init step done, ad type " + mAdType
+									+ ", completed: " + mIsInitCompleted);
 						}
 					});
+				else
+					Log.e(TAG, "No LooperThread handler, config loading and init skipped");
 			}
 			else
 			{
